The punch list can take in replies that no longer belong to what is on screen. A reply is dropped only when its page or date differs from the current ones. So a page 1 reply for the previous class still fills the list after a class switch. A page 2 that was in flight when a refresh broadcast reloaded page 1 is also appended once the next load-more asks for page 2 again. The result is rows from the wrong class, or rows shown twice. Only the reply to the most recent request should change the list, the class rows or the red dot.

Right now loadAttendance captures pageindex and the date at the start of each call. The response callback throws a reply away only when requestPage differs from pageindex or requestDate differs from selectedDate. Page and date are treated as the identity of a request. They are not one. Several actions send a request that matches an older in-flight one on both counts, and the callback cannot tell those replies apart.

The first case is the class change. receiverClassChange swaps classId_ and className, sets pageindex to 1 and reloads selectedDate. If a page 1 request for the old class is still in flight, its reply has requestPage 1, pageindex 1 and the same date, so it passes the check. It then fills the red dot, the class rows and datelist with the previous class's data under the new class title. If the old reply arrives after the new one, it overwrites the correct data, and the list stays wrong until the user refreshes.

The second case is a page asked for again. Say a load-more for page 2 is in flight and a refresh broadcast arrives. showDay(todayDate) sets pageindex to 1 and starts a page 1 request. That reply fills datelist with ten rows. The user then pulls up, pageindex becomes 2, and a second page 2 request goes out. When the old page 2 reply finally lands, requestPage is 2, pageindex is 2 and the date is today, so it is appended. The new page 2 reply is then appended too. The list holds the old page 2 rows followed by the new ones. The broadcast means a punch just arrived, so the page boundaries have shifted and the old rows partly repeat the new ones. Under the present lines that order of events gives up to twenty appended rows where there should be ten.

An obvious fix would be to add classId_ to the captured values and compare it as well. That would fix the class switch but not the second case, where page, date and class all match. Any field comparison has this weakness: the same request can legitimately be sent again while an older copy is still pending. What actually matters is whether a later request has started since this one. So I give each call a serial number from a counter field that loadAttendance increments. The callback accepts a reply only when its captured serial still equals the counter. Every path that reloads goes through loadAttendance: onResume, onRefresh, onLoadMore, showDay and the class-change receiver. Each one therefore makes all earlier replies stale, whatever it changes. requestDate is then no longer needed, so I drop it rather than keep a value nothing reads.

requestPage stays, because the callback still needs to know which indicator belongs to this reply and which page number stopFailedLoad should act on. The success path goes on branching on pageindex. The existing remark that pageindex equals requestPage there remains true. pageindex changes only when a new load starts or inside stopFailedLoad. A new load would have made the reply stale, and stopFailedLoad runs only in the latest request's own callback, after the branching is done.

For stale replies I keep the current indicator handling: a page 1 reply stops the refresh indicator and any other page stops load-more. There is an edge here. A stale reply of the same kind as the newest pending request can end that request's indicator a little early. That is cosmetic, it already happens today with a date change, and changing it is separate from deciding which data may reach the screen. I leave it as it is.

The counter is read and written only from loadAttendance and the reply callback. The callback already touches views freely, so it probably runs on the main thread, and a plain int field is enough. It only has to be unique among requests whose replies can still arrive, so wraparound is not a practical concern.

Several comments describe the old rule and have to follow it. The class header says loadAttendance drops any reply whose page or date no longer matches. The selectedDate doc says the callback compares it with the request's date. The comment above the captured values and the one above the stale check explain the page and date test. I rewrite each to describe the serial rule. In receiverClassChange I note that a reply still pending for the previous class is now dropped, because the reload there is a newer request. The datelist doc already speaks of the current date and class. That is now actually guaranteed, so it can stay.

Taking the first example again with the new lines: the old-class page 1 reply carries serial n, and the reload in receiverClassChange has taken serial n+1. The reply is dropped and only stops the refresh indicator. In the second example, the pending page 2 carries serial 4, the broadcast reload takes 5 and the next load-more takes 6. The serial-4 reply is dropped, and datelist ends up with the ten page 1 rows plus only the new page 2 rows. Ordinary use is unchanged: with one request at a time, every reply's serial is the latest and is applied exactly as before.

A test should pin down both orderings. It should start a page 1 load for one class, fire the class-change broadcast, deliver the old reply and then the new one, and check that datelist and the class rows match the new class only. It should also start a page 2 load, trigger a page 1 reload and complete it, then start another load-more. Delivering the old page 2 reply and then the new one should leave datelist holding page 1 plus exactly one copy of page 2. A third case should check that a single uninterrupted load-more still appends as before.

@@ -4,8 +4,9 @@
  * class id are set once in initData, and later changed only by the day buttons, the class-change
  * broadcast and the refresh broadcast. onResume, pull-to-refresh, load-more, the day buttons and
  * both broadcasts all set pageindex and then call loadAttendance. In the response callback,
- * loadAttendance drops any reply whose page or date no longer matches, and otherwise fills the red
- * dot, the class rows and datelist. Turning voice on creates mTts, and while it exists the refresh
+ * loadAttendance drops any reply that does not answer the most recent request, and otherwise
+ * fills the red dot, the class rows and datelist. Turning voice on creates mTts, and while it
+ * exists the refresh
  * broadcast speaks an arrival or leaving line before it reloads today.
  */
 package com.zalveno.ztteacher.activity;
@@ -78,8 +79,8 @@
     private         int         month        = 0;
     private         int         day          = 0;
     /**
-     * The yyyy-MM-dd date sent with each request. The response callback compares it with the date
-     * the request was made for, to throw away replies for a day no longer shown.
+     * The yyyy-MM-dd date sent with each request. Changing it always starts a new request, so a
+     * reply for a day no longer shown is thrown away as out of date.
      */
     private         String      selectedDate = "";
     /**
@@ -163,6 +164,13 @@
      */
     private int pagesize = 10;
     private int pageindex = 1;
+    /**
+     * Counts the requests made by loadAttendance. Each reply carries the number its request was
+     * given, and only the reply whose number is still the latest may change the screen. Page,
+     * date and class together cannot tell replies apart, since the same page of the same day for
+     * the same class can be asked for again while an older request for it is in flight.
+     */
+    private int requestSerial = 0;
     private ImageView pullDownIcon;
     private String className;
 
@@ -306,11 +314,11 @@
     }
 
     private void loadAttendance(String date) {
-        // The page and date are captured now because pageindex and selectedDate may change before
-        // the response arrives. The callback compares them to decide whether the reply still
-        // applies.
+        // Every call is a new request and takes the next serial. The page is captured as well
+        // because pageindex may change before the response arrives, and the callback needs to
+        // know which indicator belongs to this request.
+        final int serial = ++requestSerial;
         final int requestPage = pageindex;
-        final String requestDate = date;
         new RequestTask(getApplicationContext(), new DatePagedRequest(
                 userId,
                 schoolId, classId_, appType,
@@ -319,11 +327,13 @@
 
                     @Override
                     public void accept(String responseBody) {
-                        // A reply is stale if another load changed the page or the day in the
-                        // meantime. For example, tapping next day while the previous day's page 1
-                        // is in flight makes requestDate differ from selectedDate. The stale reply
-                        // only stops its own refresh or load-more indicator and changes no data.
-                        if (requestPage != pageindex || !selectedDate.equals(requestDate)) {
+                        // A reply is stale if any load started after its own. That covers a new
+                        // day, a new class, and the same page asked for again: a page 2 still in
+                        // flight when a refresh broadcast reloads page 1 would otherwise pass once
+                        // the next load-more sets pageindex back to 2, and its rows would be
+                        // appended on top of the new page 2. The stale reply only stops its own
+                        // refresh or load-more indicator and changes no data.
+                        if (serial != requestSerial) {
                             if (requestPage == 1) {
                                 attendanceList.stopRefresh();
                             } else {
@@ -773,7 +783,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // The class index is re-read from preferences, so the sender must save classTag
-                // before broadcasting. The reload starts again from pageindex 1.
+                // before broadcasting. The reload starts again from pageindex 1, and because it is
+                // a newer request, any reply still in flight for the previous class is dropped.
                 int tag = prefsUtil.getInt(PreferenceKeys.classTag, 0);
                 classId_ = MapUtil.getStringOrEmpty(classList.get(tag), "classID");
                 className= MapUtil.getStringOrEmpty(classList.get(tag), "className");
